The top-up button posts a request even when no denomination has been picked. If no box is checked and the activity holds no known face value, the server receives an unusable price and the follow-up step gets an empty payable amount. The user should instead be told to choose an amount, and no request should be sent until a valid denomination is chosen.

Today `onClick` checks that the phone field is filled in and that the number is valid. It then sets `activity.selectedAmount` from the first checked denomination box. If no box is checked, the field keeps whatever the activity already held. A chain of `equals` tests turns that face value into `phoneAmount`. Anything outside the six known values leaves `phoneAmount` as the empty string, and `submitRecharge` is called anyway. The request goes out with a `price` that is not one of the denominations. `RechargeCheckMobileCallback` carries the empty payable amount forward and later hands it back to the activity's own `submitRecharge`. So a missing selection produces a wasted server call followed by a payment step with nothing to pay. Nothing stops this at the point where the user can still fix it.

The empty `phoneAmount` already tells us exactly when the face value is unknown, so I use it as the test. When it is empty, I show a dialog with `DialogUtil.show` and return without posting. This matches how the two phone checks already report problems. The message, "请选择充值金额！", follows the wording of the existing prompts. I considered a separate check for "no box checked", but that would reject a valid amount the activity may already hold from elsewhere. Testing the mapped result rejects only values with no payable amount.

To keep `onClick` readable, I move the mapping into a private static helper, `payableAmountFor`. It compares with the literal on the left, as in `"30".equals(faceValue)`, so a `selectedAmount` that was never set gives the empty string and a prompt. The old `activity.selectedAmount.equals(...)` call would instead probably throw if the field starts out null; whether it can be null still has to be checked in the activity. The mapping itself does not change: 30 to 30, 50 to 49.9, 100 to 99.8, 200 to 199.5, 300 to 299.2, 500 to 498.6. The comment describing it moves with it. The comment in `onClick` now says that an unknown face value stops the submission, because "leaves phoneAmount empty" no longer tells the whole story.

Nothing else changes. The box order, the trimmed mobile, the request parameters, the URL and the callback arguments stay the same. The callback's constructor and its use of `parent.activity` are untouched.

Examples: with box two checked, both versions send price "50" and pass "49.9" as the payable amount. With no box checked and `selectedAmount` holding "", the present code posts price "" and passes an empty payable amount to the callback. The new code shows "请选择充值金额！" and posts nothing. A test should cover each of the six boxes with its pair of values, and the unchecked case with an empty or unknown held value, checking that no request is made.

@@ -22,6 +22,28 @@
 
     RechargeSubmitClickListener(PrepaidrechargeActivity prepaidrechargeActivity) {
         activity = prepaidrechargeActivity;
+    }
+
+    /**
+     * Maps a face value to the amount the user pays: 30 to 30, 50 to 49.9, 100 to 99.8, 200 to
+     * 199.5, 300 to 299.2, 500 to 498.6, matching the labels the option listeners show. Any other
+     * value, including none at all, gives an empty string.
+     */
+    private static String payableAmountFor(String faceValue) {
+        if ("30".equals(faceValue)) {
+            return "30";
+        } else if ("50".equals(faceValue)) {
+            return "49.9";
+        } else if ("100".equals(faceValue)) {
+            return "99.8";
+        } else if ("200".equals(faceValue)) {
+            return "199.5";
+        } else if ("300".equals(faceValue)) {
+            return "299.2";
+        } else if ("500".equals(faceValue)) {
+            return "498.6";
+        }
+        return "";
     }
 
     /**
@@ -61,22 +83,12 @@
                     activity.selectedAmount = "500";
                 }
 
-                // Face value to payable amount: 30 to 30, 50 to 49.9, 100 to 99.8, 200 to 199.5,
-                // 300 to 299.2, 500 to 498.6, matching the labels the option listeners show; any
-                // other value leaves phoneAmount empty.
-                String phoneAmount = "";
-                if (activity.selectedAmount.equals("30")) {
-                    phoneAmount = "30";
-                } else if (activity.selectedAmount.equals("50")) {
-                    phoneAmount = "49.9";
-                } else if (activity.selectedAmount.equals("100")) {
-                    phoneAmount = "99.8";
-                } else if (activity.selectedAmount.equals("200")) {
-                    phoneAmount = "199.5";
-                } else if (activity.selectedAmount.equals("300")) {
-                    phoneAmount = "299.2";
-                } else if (activity.selectedAmount.equals("500")) {
-                    phoneAmount = "498.6";
+                // Face value to payable amount; a face value outside the six denominations has no
+                // payable amount, so the user is asked to pick one instead of posting the request.
+                String phoneAmount = payableAmountFor(activity.selectedAmount);
+                if (TextUtils.isEmpty(phoneAmount)) {
+                    DialogUtil.show(activity, "请选择充值金额！");
+                    return;
                 }
 
                 // The trimmed mobile is sent; for example, box two checked gives price "50" and
